When the tag list comes back null or empty, the interesting-friends page never leaves its loading state. The progress dialog stays up until the user cancels it, and then the page is blank, with no explanation and no way to try again short of closing and reopening it.

The dialog should close in these cases too, and the page should show a short message, worded differently for a failed load and for an empty list. Tapping the message should load the tags again, and so should returning to the page while it is showing. Successful loads should behave as they do now.

The page starts its work in initialize, which sets homePageTagDatas to an empty list, calls getTagflow and then shows a ProgressDialog reading "正在努力加载...". The comment above the dialog says plainly who takes it down: only the runnable that getTagflow posts once it has a non-empty tag list. The comment on getTagflow gives the other half, that nothing is posted when the result is null or empty. Put together, a load that brings no tags has no ending at all.

For the user that means a spinner that never stops. The dialog is created with setCancelable(true), so back dismisses it, but nothing behind it has been filled in and nothing is going to be. The only place that asks for the tags is initialize, which is one-time setup, so there is no second attempt while the page stays open.

Take a null result as the first example, which is probably what the service call gives when the request fails. Under the present lines the thread simply finishes, the dialog stays, and cancelling it leaves a page without content. With the new lines the thread posts a runnable that shows "加载失败，点击重试" and dismisses the dialog, and a tap on that text starts another load.

An empty list is the second example. Today it ends exactly like null. With the change it ends in the same kind of message, but worded "暂无标签，点击刷新". The two cases mean different things to a user: one says something went wrong, the other says there is currently nothing to show. The flag failed is computed as homePageTagDatas == null on the background thread, before posting, so the runnable does not depend on a field that a later load may already have reset. Whether the service really returns an empty list rather than null when there are no tags still has to be checked; if it always returns null, the first wording appears, and a retry is still the right offer.

The smallest fix would be to dismiss the dialog in the empty case and stop there. I don't want that alone, because it swaps an endless spinner for an unexplained blank page. A toast would explain it for a moment and then leave the same blank page. A message that stays in place of the grid explains the state and is also the obvious thing to tap.

Repeating the load needs a piece that can run more than once, and initialize is not it. It also calls TongJi.add_using_count_id, which is probably a usage counter, and a retry should not count as another visit. So I split off loadTags, which hides the message, resets homePageTagDatas, calls getTagflow and shows the dialog. initialize keeps the count and the back button, then calls loadTags once.

That moves the back button wiring ahead of the fetch, where today it sits just after it. Nothing in the wiring uses the tags, so the order does not matter to it. Inside loadTags the fetch still starts before the dialog is shown, as now. That is safe as long as everything posted through handler runs on the thread that runs initialize, because a posted runnable then cannot start until loadTags has returned and dialog is set. The success runnable already leans on this when it calls dialog.dismiss().

The dialog itself can be kept between loads. Its message and cancelable setting never change, and a dismissed ProgressDialog can be shown again, so loadTags creates it only when the field is still null. If the user cancels it during a load, the fetch carries on and its result is handled as usual. Calling dismiss on a dialog that is no longer showing does nothing, so the new runnable needs no special case for that.

Overlapping loads are the thing to avoid, since two fetches would both write homePageTagDatas. A repeat can start only while the message is showing, and loadTags hides it first, so while a fetch is running there is nothing to tap. It comes back only when a load ends without tags. That makes its visibility a sufficient record of whether a retry is on offer, and I don't need a separate loading flag.

Coming back to the page deserves the same treatment. Someone who sees a failed load may well leave to switch the network on, and should not then have to tap as well. onResume already re-enables image taps, so it is the natural place: after super.onResume() it checks that emptyTip exists and is visible, and if so calls loadTags. Before the first load has finished, emptyTip is null; after a successful one it is either null or gone. In both situations onResume does exactly what it does today.

I build the message in code rather than in a layout resource, because the change then stays in one class and the view exists only when it is needed. It is a TextView wrapped around its text and centred in the page, with padding so it is easy to hit. Because it wraps its content it should not cover the back button, which probably sits along an edge. The centring relies on the page being a RelativeLayout, which it probably is through its base class, but that should be confirmed on a device.

A load that brings tags keeps its path. For 30 tags, say, the thread takes the branch it takes now, ends with initChildViews() and dialog.dismiss(), and never reaches the new else. When such a load follows a failed one, the message has already been hidden by loadTags, so the success runnable needs no knowledge of it.

Callers notice nothing in the interface. PageLoader registers InterestingFriendPage under PAGE_INTERESTINGFRIEND, and neither the class name nor any public signature moves. getTagflow stays public with the same shape; what differs is that it now also posts something when no tags arrive. The comments that described the old ending become false, so the ones on getTagflow and on the dialog have to be restated, along with the overview at the top.

A test should drive the page with a service result of null, then an empty list, then a non-empty list. The first two should each end with the dialog dismissed and the matching text visible, and the third with the dialog dismissed and no message. It should also check that a tap, and separately an onResume with the message showing, each start exactly one further fetch, that onResume after a successful load starts none, and that the usage count goes up once however many retries there are.

@@ -4,7 +4,9 @@
  * progress dialog. The thread fetches the tags, works out the page count and the size of the last
  * page, then posts to the main thread. There it builds one inflated grid page and one image loader
  * per page, fills the dots and binds the grid adapters. Tapping a tag's image or text opens the
- * page that PageLoader loads for 1280053 and passes it the tag id and name.
+ * page that PageLoader loads for 1280053 and passes it the tag id and name. When no tags arrive,
+ * a centred message is shown instead of the grid. Tapping it, or returning to the page while it is
+ * showing, loads the tags again.
  */
 package com.gardenix.common.friendbytag;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
      * Gate that lets one image tap open a page; it is set back to true only in onResume.
      */
     boolean isclick = true;
+	/**
+	 * Message shown in place of the grid when a load brought no tags. It is created the first time
+	 * it is needed, and it is visible only while another load may be started.
+	 */
+	private TextView emptyTip;
 
 	public InterestingFriendPage(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -140,23 +148,36 @@
 	 */
 	boolean NoBottomBar = true;
 	/**
-	 * homePageTagDatas is set to an empty list before the fetch starts, and the background thread
-	 * replaces it with the service result.
+	 * One-time setup of the page, followed by the first load. Repeated loads go through loadTags
+	 * only.
 	 */
 	private void initialize() {
 
 		TongJi.add_using_count_id(R.integer.遇见_趣友页);
-		homePageTagDatas = new ArrayList<PageDataInfo.HomePageTagData>();
-		getTagflow();
 		Mylistener ml=new Mylistener();
 		back = (ImageView) layout.findViewById(R.id.back);
 		back.setOnClickListener(ml);
 
-		// The dialog is dismissed only by the runnable that getTagflow posts once it has a
-		// non-empty tag list.
-		dialog = new ProgressDialog(mContext);
-		dialog.setMessage("正在努力加载...");
-		dialog.setCancelable(true);
+		loadTags();
+	}
+
+	/**
+	 * Starts a load, either the first one or a retry. homePageTagDatas is set to an empty list
+	 * before the fetch starts, and the background thread replaces it with the service result.
+	 */
+	private void loadTags() {
+
+		// With the message hidden, no second load can be started while this one is running.
+		hideEmptyTip();
+		homePageTagDatas = new ArrayList<PageDataInfo.HomePageTagData>();
+		getTagflow();
+
+		// The dialog is dismissed by the runnable that getTagflow posts, with or without tags.
+		if (dialog == null) {
+			dialog = new ProgressDialog(mContext);
+			dialog.setMessage("正在努力加载...");
+			dialog.setCancelable(true);
+		}
 		dialog.show();
 	}
 
@@ -215,8 +236,9 @@
 	}
 	
 	/**
-	 * The service call runs on a new thread with the request body {"level2": false}. When the
-	 * result is null or empty, nothing is posted.
+	 * The service call runs on a new thread with the request body {"level2": false}. A non-empty
+	 * result fills the pager. When the result is null or empty, the message that offers another
+	 * load is shown instead. The dialog is dismissed in every case.
 	 */
 	public void getTagflow() {
 		new Thread(new Runnable() {
@@ -313,6 +335,17 @@
 							addviewtodotgroup();
 
 							initChildViews();
+							dialog.dismiss();
+						}
+					});
+				} else {
+					// Read here, because a later load resets homePageTagDatas.
+					final boolean failed = homePageTagDatas == null;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showEmptyTip(failed);
 							dialog.dismiss();
 						}
 					});
@@ -551,6 +584,54 @@
 	}
 
 	/**
+	 * Shows the message in the middle of the page. failed picks the wording: true when the load
+	 * gave no result at all, false when it gave an empty list. A tap loads the tags again in both
+	 * cases.
+	 */
+	private void showEmptyTip(boolean failed) {
+
+		if (emptyTip == null) {
+			emptyTip = new TextView(mContext);
+			emptyTip.setGravity(Gravity.CENTER);
+			emptyTip.setTextColor(0xff999999);
+			emptyTip.setTextSize(16);
+			// The padding enlarges the area that can be tapped.
+			int padding = Utils.getRealPixel2(40);
+			emptyTip.setPadding(padding, padding, padding, padding);
+			emptyTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadTags();
+				}
+			});
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(emptyTip, params);
+		}
+
+		if (failed) {
+			emptyTip.setText("加载失败，点击重试");
+		} else {
+			emptyTip.setText("暂无标签，点击刷新");
+		}
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when the message has never been shown.
+	 */
+	private void hideEmptyTip() {
+
+		if (emptyTip != null) {
+			emptyTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A null URL is skipped. The request is keyed by the ImageView's hashCode. onFinish checks
 	 * that the finished URL matches the requested one before it sets a round bitmap, so a recycled
 	 * view does not show another tag's image.
@@ -589,11 +670,15 @@
 		return super.onBack();
 	}
 	/**
-	 * Re-enables image taps, which are turned off after a tag page has been opened.
+	 * Re-enables image taps, which are turned off after a tag page has been opened. If the last
+	 * load brought no tags, the tags are loaded again.
 	 */
 	@Override
 	public void onResume() {
 		isclick = true;
 		super.onResume();
+		if (emptyTip != null && emptyTip.getVisibility() == View.VISIBLE) {
+			loadTags();
+		}
 	}
 }
